Doubt plan rows show stale subscription details after scrolling. When a row is reused for a plan with no price option marked as subscribed, the days and "Valid till" texts still show the values from the plan the row displayed before. Each row should show only its own plan's subscription period and expiry, and be blank when none of its options is subscribed.

In `bind`, the subscription texts are written only inside the loop over `priceInfo`, and only for options whose `getIsSubscribed()` equals 1. The comment above the loop already says so: with no flagged option, `subscribeTime` and `validity` are not touched. That is fine for a freshly inflated row. It is wrong for a row that `RecyclerView` reuses. The holder caches these views, so a row that showed "30 Days" and "Valid till …" for a subscribed plan keeps both texts when it is rebound to a plan with no subscribed option. Other per-plan fields in `bind` are rewritten on each call: the title, the description, the nested adapter and the click listener. These two views are the only ones left behind, apart from the title's compound drawables, which the subscribed branch leaves as they are.

The code itself suggests one fix: clear both views just before the loop. That works, but the loop would still write the views once for every flagged option, and the last one would win. I would rather find the subscribed option first, keeping the "last in list order wins" rule, and then branch once. If there is a subscribed option, fill in the days and the expiry exactly as now. If there is none, set both texts to an empty string. This makes the two outcomes visible side by side and puts the date computation in one place. The format "dd MMM yyyy", the " Days" suffix and the "Valid till " prefix stay as they are.

Example: a row first binds a plan whose only option has validity "30" and isSubscribed 1. It shows "30 Days" and a date 30 days from today. The row is then reused for a plan whose options all have isSubscribed 0. Today it still shows "30 Days" and the old date. After the fix both texts are empty. A plan with two flagged options, "30" and then "90", shows "90 Days" before and after, because the later option still wins.

One behaviour narrows slightly. Today `Integer.parseInt` runs for every flagged option, so a non-numeric validity on an earlier flagged option throws even if a later one is valid. After the fix only the chosen option's value is parsed. A non-numeric value there still throws `NumberFormatException`, as the existing comment says, and a null `getPriceInfo()` still makes the loop throw. I leave both alone because they are outside this task. The comment above the loop has to be rewritten to describe the clearing, and the comment at the top of `bind` about "the loop below" stays true.

A test should bind one holder twice, first with a subscribed plan and then with a plan that has no flagged option, and assert that both text views are empty. It should also check that with two flagged options the later option's days and expiry are shown.

@@ -110,22 +110,29 @@
             priceList.setAdapter(priceAdapter);
             planTitle.setText(plan.getTitle());
             planDescription.setText(plan.getShortDesc());
-            // Every option whose isSubscribed equals 1 writes the same two views, so with several
-            // flagged options the last one in list order wins; with none flagged, these views are
-            // not touched here.
+            // The last option whose isSubscribed equals 1, in list order, fills the two
+            // subscription views. With none flagged, both views are cleared so that a reused row
+            // does not keep the days and expiry of the plan it showed before.
+            PriceInfo subscribedInfo = null;
             for (PriceInfo info : priceInfo) {
                 if (info.getIsSubscribed() == 1) {
-                    subscribeTime.setText(info.getValidityDays() + " Days");
-                    // Expiry is today moved forward by the validity days, then formatted as day,
-                    // short month name and four-digit year: "30" moves the calendar 30 days ahead,
-                    // across month and year ends. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, Integer.parseInt(info.getValidityDays()));
-                    String validityDate = dateFormat.format(c.getTime());
-                    validity.setText("Valid till " + validityDate);
+                    subscribedInfo = info;
                 }
+            }
+            if (subscribedInfo != null) {
+                subscribeTime.setText(subscribedInfo.getValidityDays() + " Days");
+                // Expiry is today moved forward by the validity days, then formatted as day,
+                // short month name and four-digit year: "30" moves the calendar 30 days ahead,
+                // across month and year ends. A non-numeric value makes parseInt throw
+                // NumberFormatException.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.DATE, Integer.parseInt(subscribedInfo.getValidityDays()));
+                String validityDate = dateFormat.format(c.getTime());
+                validity.setText("Valid till " + validityDate);
+            } else {
+                subscribeTime.setText("");
+                validity.setText("");
             }
 
             // The flag is compared as a string, so only exactly "0" counts as unsubscribed. Any
